Deployments from the agent-host grid can report results that are not true. An upgrade that runs past its time limit is still shown as completed. If someone prepares a deployment, abandons it and prepares another, the abandoned hosts are deployed to as well. A client that never drops off after its upgrade agent is activated keeps the whole run waiting forever, and hosts no worker picks up stay in progress. Each run should touch only the hosts prepared for it, always end, and show overdue or unstarted hosts as failed with a reason, with status safe to poll meanwhile.

The clearest fault is in the client upgrade worker. When upgradeClient returns null, the code builds a message saying the client did not finish within timeoutSeconds and logs it, then falls out of the if block. The next statements log that the client was successfully upgraded and set the result to UPGRADE_COMPLETED. The code knows the upgrade did not finish and tells the administrator the opposite.

Take a client with id c1 that is still busy when the limit passes. The error log gets "The client c1 did not finish upgrading within 1800 seconds.", and a moment later the host's status becomes UPGRADE_COMPLETED with no message. With the change, the null branch sets the result to FAILED with that same sentence, and the success line and UPGRADE_COMPLETED are reached only when newVersion is not null.

I keep invalidateAll on both outcomes. A client that misses the limit may well finish a few minutes later, so reloading the grid data is useful even then, and the present lines already do it in that case. It still runs before the success status is set, so an exception from it leads to the same catch blocks as now.

The second fault is about which hosts a run covers. prepareToDeploy clears mDeployStatusMap but not hostDeploymentQueue, then adds the selected hosts to the queue. If hosts A and B are prepared and the user backs out, then prepares only C, the status map lists C alone while the queue holds A, B and C. The next deployPackage installs on all three. That is more than a display problem, because software reaches machines that are no longer selected.

Clearing the queue in prepareToDeploy fixes that sequence, but on its own it makes another one worse. The workers poll the instance's own queue, so a second prepare during a run would remove hosts the running workers have yet to reach. Even today the running workers would pick up the newly prepared hosts and install the earlier package on them.

So each run takes its hosts with it. takePreparedHosts drains hostDeploymentQueue into a fresh queue, and both kinds of worker receive that queue in their constructor and poll only from it. Preparing again then affects just what has not been started. I prefer this to a lock across prepare and deploy, because deployPackage blocks until its threads finish and a lock would make a second prepare wait for the entire run.

deployPackage and deployUpgrade carry the same start and join code, and both need the same new behaviour at the end of a run. I move that into runDeployment, with the thread count in a small helper. The count is still the smaller of the queue size and numOfDeployThreads, read before the hosts are taken, so a bad parameter still throws NumberFormatException while the hosts are still queued. The one difference in sequence is that all threads are built before the first one starts.

With the joins in one place, the leftover hosts can be settled too. If numOfDeployThreads is 0 and two hosts are prepared, no thread starts today and both stay IN_PROGRESS for good. The same probably happens when every worker fails before its first poll, for instance on an upgrade id that resolves to nothing. After the joins, runDeployment now takes whatever remains in the run's queue and marks each host FAILED with "Deployment to " plus the host name plus " was not started."

That step has to be skipped when a join is interrupted. The existing handling logs the interruption and moves on to the next thread, so a worker can still be alive when the loop ends. Emptying its queue then would fail hosts it was about to handle. A simple flag records whether every join returned normally, and the leftovers are settled only in that case.

The third fault is waitForSpidRestart. It loops while the client id is still in the list from findAllRemoteClients, sleeping 5 seconds each time, with no limit. One client that never leaves the list holds its worker forever, and since deployPackage joins every worker, the call never returns. A client that restarts quickly enough to fall between two checks would look the same.

I give that wait 30 minutes, 1800000 ms, the same length as the 1800 seconds allowed for a client upgrade. When the client is still listed after that, the method returns FAILED with a message asking the administrator to check the host before retrying. The wording is deliberate: the list only shows that the client is still there, so the upgrade is unconfirmed and may have gone through. Returning a status suits the method's existing return type better than an exception.

The last piece is the status map itself. It is a plain HashMap that several workers write to without a lock, and AgentServer also clears it and puts entries into it directly. A polling method that synchronizes on the map gets no protection from writers that do not. Wrapping it in Collections.synchronizedMap puts every put and clear under the wrapper's own monitor, which is the very object a synchronized block on mDeployStatusMap uses. ConcurrentHashMap would not honour such a block, and it rejects null keys, which a plain HashMap accepts.

The field keeps its name and its Map type, so the calls in AgentServer compile and behave as before. The signatures of deployPackage and deployUpgrade do not change either. What callers notice is the FAILED status where an overdue upgrade used to look complete, an end to the endless wait, and hosts from an abandoned preparation being left alone. An Error thrown in the middle of one host's installation is a separate matter that I leave as it is.

Tests should pin down four things. With upgradeClient returning null, the host ends as FAILED with the 1800 seconds message, and with a non-null result it ends as UPGRADE_COMPLETED. Preparing A and B, then C, then deploying, installs on C only. A thread setting of 0 leaves every prepared host FAILED and not in progress. Preparing again while a worker is held inside an install must not hand the new hosts to that worker. The 30-minute wait is awkward to test without a controllable clock, so I would check that one by reading.

@@ -5,9 +5,10 @@
  * validateAgentCreationOnHosts fills the static mAgentCreationStatusMap with pending entries, and
  * createAgentsOnHosts then launches them, with pollAgentCreationStatus reporting progress.
  * Deployment is ordered the same way: prepareToDeploy queues the selected hosts and marks them in
- * the static mDeployStatusMap, then deployPackage or deployUpgrade starts worker threads that
- * drain the queue and record each host's status. In the filter and selection queries, an
- * IllegalArgumentException from the remote services is treated as a disconnected host.
+ * the static mDeployStatusMap, then deployPackage or deployUpgrade takes those hosts over for one
+ * run and starts worker threads that share them and record each host's status. Hosts that no
+ * worker picked up are marked as failed when the run ends. In the filter and selection queries,
+ * an IllegalArgumentException from the remote services is treated as a disconnected host.
  */
 package com.raldaro.nitro.admin.ui.data.agent;
 
@@ -824,12 +825,16 @@
 	
 	/**
 	 * Static, keyed by host-plus-adapter, so polling from any instance sees the latest run. The
-	 * worker threads overwrite a host's entry at each step.
-	 */
-	public final static Map<String, DeployStatus> mDeployStatusMap = new HashMap<String, DeployStatus>(5);
-	
-	/**
-	 * Per instance: filled by prepareToDeploy and drained by the deployment threads.
+	 * worker threads overwrite a host's entry at each step. The wrapper locks on itself, so a
+	 * block synchronized on this map also keeps out the single puts and clears of other threads.
+	 */
+	public final static Map<String, DeployStatus> mDeployStatusMap =
+		Collections.synchronizedMap(new HashMap<String, DeployStatus>(5));
+	
+	/**
+	 * Per instance: holds the hosts of the latest prepareToDeploy until deployPackage or
+	 * deployUpgrade takes them. The deployment threads never read it; they work on the queue of
+	 * their own run.
 	 */
 	private BlockingQueue<AgentHostBean> hostDeploymentQueue = new LinkedBlockingQueue<AgentHostBean>();
 	
@@ -841,6 +846,8 @@
 	{
 		try
 		{
+			// Hosts of an earlier preparation that was never deployed must not join this one.
+			hostDeploymentQueue.clear();
 			mDeployStatusMap.clear();
 			for (GridServerRow row : getSelectedRows())
 			{
@@ -861,29 +868,13 @@
 	 */
 	public String deployPackage(String packageId, ServletContext servletContext)
 	{
-		// For example, 3 queued hosts with numOfDeployThreads set to 8 start 3 threads. A missing
-		// or non-numeric init parameter makes Integer.valueOf throw NumberFormatException out of
-		// this method.
-		int numOfThreads = Math.min(hostDeploymentQueue.size(),
-				Integer.valueOf(servletContext.getInitParameter("numOfDeployThreads")).intValue());
-		PackageDeploymentThread[] threads = new PackageDeploymentThread[numOfThreads];
-		for(int i  = 0; i < numOfThreads; i++)
-		{
-			threads[i] = new PackageDeploymentThread(packageId);
-			threads[i].start();
-		}
-		for(Thread thread : threads)
-		{
-			try
-			{
-				thread.join();
-			}
-			catch (InterruptedException e)
-			{
-				CAT.errorUnexpected("Error while waiting for package deployment threads", e);
-			}
-		}
-		return pollDeploymentStatus();
+		Thread[] threads = new Thread[getNumOfDeployThreads(servletContext)];
+		BlockingQueue<AgentHostBean> hosts = takePreparedHosts();
+		for(int i = 0; i < threads.length; i++)
+		{
+			threads[i] = new PackageDeploymentThread(packageId, hosts);
+		}
+		return runDeployment(threads, hosts);
 	}
 
 	public String deployUpgrade(String upgradeId, ServletContext servletContext)
@@ -893,18 +884,54 @@
 		{
 			return deployPackage(upgradeId, servletContext);
 		}
-		int numOfThreads = Math.min(hostDeploymentQueue.size(),
-				Integer.valueOf(servletContext.getInitParameter("numOfDeployThreads")).intValue());
-		UpgradeDeploymentThread[] threads = new UpgradeDeploymentThread[numOfThreads];
-		for(int i  = 0; i < numOfThreads; i++)
+		Thread[] threads = new Thread[getNumOfDeployThreads(servletContext)];
+		BlockingQueue<AgentHostBean> hosts = takePreparedHosts();
+		for(int i = 0; i < threads.length; i++)
 		{
 			// Each thread gets its own ClientUpgrade object, looked up from the same id.
 			ClientUpgrade upgrade = ((AgentHostGridDataOwner)mGridDataOwner).upgradeFromId(upgradeId);
-			threads[i] = new UpgradeDeploymentThread(upgrade);
-			threads[i].start();
-		}
+			threads[i] = new UpgradeDeploymentThread(upgrade, hosts);
+		}
+		return runDeployment(threads, hosts);
+	}
+	
+	/**
+	 * One thread per prepared host, up to numOfDeployThreads. For example, 3 prepared hosts with
+	 * the parameter set to 8 give 3 threads. A missing or non-numeric init parameter makes
+	 * Integer.valueOf throw NumberFormatException, and the prepared hosts then stay queued.
+	 */
+	private int getNumOfDeployThreads(ServletContext servletContext)
+	{
+		return Math.min(hostDeploymentQueue.size(),
+				Integer.valueOf(servletContext.getInitParameter("numOfDeployThreads")).intValue());
+	}
+	
+	/**
+	 * Moves the prepared hosts into a queue that belongs to one run. A prepareToDeploy that comes
+	 * while the run is going can then neither take hosts away from its workers nor give them new
+	 * ones.
+	 */
+	private BlockingQueue<AgentHostBean> takePreparedHosts()
+	{
+		BlockingQueue<AgentHostBean> hosts = new LinkedBlockingQueue<AgentHostBean>();
+		hostDeploymentQueue.drainTo(hosts);
+		return hosts;
+	}
+	
+	/**
+	 * Starts the workers of one run and waits for them. Hosts still queued after all workers have
+	 * finished were never attempted, and they are marked FAILED so that they do not stay in
+	 * progress forever.
+	 */
+	private String runDeployment(Thread[] threads, BlockingQueue<AgentHostBean> hosts)
+	{
 		for(Thread thread : threads)
 		{
+			thread.start();
+		}
+		boolean allFinished = true;
+		for(Thread thread : threads)
+		{
 			try
 			{
 				thread.join();
@@ -912,6 +939,19 @@
 			catch (InterruptedException e)
 			{
 				CAT.errorUnexpected("Error while waiting for package deployment threads", e);
+				allFinished = false;
+			}
+		}
+		// After an interrupted wait a worker may still be running, and the remaining hosts are
+		// then left for it.
+		if (allFinished)
+		{
+			for (AgentHostBean host = hosts.poll(); host != null; host = hosts.poll())
+			{
+				String hostName = host.getHostPlusAdapter();
+				String message = "Deployment to " + hostName + " was not started.";
+				CAT.errorUnexpected(message);
+				mDeployStatusMap.put(hostName, new DeployStatus(DeployStatusCode.FAILED, message));
 			}
 		}
 		return pollDeploymentStatus();
@@ -948,8 +988,11 @@
 	{
 		private final String mPackageId;
 
-		public PackageDeploymentThread(String packageId)
-		{
+		private final BlockingQueue<AgentHostBean> mHosts;
+
+		public PackageDeploymentThread(String packageId, BlockingQueue<AgentHostBean> hosts)
+		{
+			mHosts = hosts;
 			// The id from the menu is sanitized, so it is converted back before use with the
 			// remote service.
 			mPackageId = ((AgentHostGridDataOwner)mGridDataOwner).unsanitizePackageId(packageId);
@@ -962,10 +1005,10 @@
 				CAT.debug("Starting package deployment thread " + Thread.currentThread().getName());
 				AgentHostGridDataOwner agentHostGridDataOwner = (AgentHostGridDataOwner)mGridDataOwner;
 				RemoteAgentManagementService remoteAgentService = agentHostGridDataOwner.getRemoteAgentService();
-				while (!hostDeploymentQueue.isEmpty())
+				while (!mHosts.isEmpty())
 				{
 					// Polling instead of taking means a thread never blocks on an empty queue.
-					final AgentHostBean host = hostDeploymentQueue.poll();
+					final AgentHostBean host = mHosts.poll();
 					// Another thread may have taken the last host
 					if (host == null)
 						break;
@@ -1158,14 +1201,17 @@
 		
 		/**
 		 * Declares success once the client id is no longer in the full client list. While it is
-		 * still listed, the list is checked again every 5 seconds, and the method returns only
-		 * after it disappears.
+		 * still listed, the list is checked again every 5 seconds. A client that is still there
+		 * after 30 minutes, the time also allowed for a client upgrade, fails its host, so that
+		 * one client cannot hold up the whole run.
 		 */
 		DeployStatus waitForSpidRestart(final String hostName, String clientId) throws InterruptedException
 		{
 			mDeployStatusMap.put(hostName, new DeployStatus(DeployStatusCode.WAITING_FOR_UPGRADE_AGENT, null));
 			RemoteAgentManagementService remoteAgentService =
 				((AgentHostGridDataOwner)mGridDataOwner).getRemoteAgentService();
+			long start = System.currentTimeMillis();
+			long delayTime = 1800000;
 			boolean found;
 			do
 			{
@@ -1180,6 +1226,16 @@
 				
 				if (found)
 				{
+					if (System.currentTimeMillis() > start + delayTime)
+					{
+						// The upgrade may have gone through unnoticed, so the message asks for a
+						// check before a retry.
+						String message = "Waited " + (delayTime / 1000) + " seconds for " + clientId
+								+ " to disconnect for its upgrade, but it is still listed."
+								+ " Please check " + hostName + " before retrying.";
+						CAT.errorUnexpected(message);
+						return new DeployStatus(DeployStatusCode.FAILED, message);
+					}
 					Thread.sleep(5000);
 				}
 			}
@@ -1189,15 +1245,18 @@
 	}
 	
 	/**
-	 * Worker for client upgrades. It drains the same queue as PackageDeploymentThread and runs one
-	 * upgradeClient call per host.
+	 * Worker for client upgrades. Like PackageDeploymentThread, it shares the host queue of its run
+	 * with the other workers, and it makes one upgradeClient call per host.
 	 */
 	private class UpgradeDeploymentThread extends Thread
 	{
 		private final ClientUpgrade mUpgrade;
 		
-		public UpgradeDeploymentThread(ClientUpgrade upgrade)
-		{
+		private final BlockingQueue<AgentHostBean> mHosts;
+		
+		public UpgradeDeploymentThread(ClientUpgrade upgrade, BlockingQueue<AgentHostBean> hosts)
+		{
+			mHosts = hosts;
 			mUpgrade = upgrade;
 		}
 		
@@ -1209,9 +1268,9 @@
 				CAT.debug("Starting upgrade deployment thread " + Thread.currentThread().getName());
 				AgentHostGridDataOwner agentHostGridDataOwner = (AgentHostGridDataOwner)mGridDataOwner;
 				RemoteAgentManagementService remoteAgentService = agentHostGridDataOwner.getRemoteAgentService();
-				while (!hostDeploymentQueue.isEmpty())
-				{
-					final AgentHostBean host = hostDeploymentQueue.poll();
+				while (!mHosts.isEmpty())
+				{
+					final AgentHostBean host = mHosts.poll();
 					// Another thread may have taken the last host
 					if (host == null)
 						break;
@@ -1227,18 +1286,24 @@
 						long timeoutSeconds = 1800;
 						// The timeout is passed in milliseconds, here 1800 * 1000 = 1800000.
 						ClientUpgrade newVersion = remoteAgentService.upgradeClient(clientId, mUpgrade.getId(), timeoutSeconds * 1000);
-						// A null return means the client did not finish within the timeout, and it
-						// is logged as an error.
+						// A null return means the client did not finish within the timeout. It is
+						// logged as an error, and the host is reported as failed.
 						if(newVersion == null)
 						{
 							String message = "The client " + clientId + " did not finish upgrading within " +
 									timeoutSeconds + " seconds.";
 							CAT.errorUnexpected(message, new CommandException(message));
+							result = new DeployStatus(DeployStatusCode.FAILED, message);
 						}
 						
-						CAT.debug("The client " + clientId + " was successfully upgraded to " + versionInfo);
+						// The grid data is reloaded after a timeout too, since the client may still
+						// finish later.
 						agentHostGridDataOwner.invalidateAll();
-						result = new DeployStatus(DeployStatusCode.UPGRADE_COMPLETED, null);
+						if (newVersion != null)
+						{
+							CAT.debug("The client " + clientId + " was successfully upgraded to " + versionInfo);
+							result = new DeployStatus(DeployStatusCode.UPGRADE_COMPLETED, null);
+						}
 					}
 					catch (RemoteAgentManagementService.IncompatiblePackageException e)
 					{
